The settings drop-down built by this adapter gives no hint of which entry is the current choice. Every row looks the same, so when the language list opens the user has to remember or guess what is already set. I'd like the chosen entry to stand out in the open drop-down list, in bold, while the closed view stays as it is. The settings screen should be able to mark the choice either by position or by the value it already holds. The highlight must not leak onto other rows when rows are reused.

Today the adapter has one rendering path. `getView` makes a right-aligned `TextView` with padding and text size from `R.dimen.settings_title`, or reuses the row it is given, sets the text from `items.get(index)` and returns it. `getDropDownView` simply forwards to `getView`, so the open list and the closed view are identical and nothing in the adapter knows which entry is the current one. The screen fills `items` with strings it adds itself, so it knows the current value, but it has no way to pass that to the adapter.

What I want is a notion of a selected entry that only the drop-down rows reflect. The adapter will keep an int `selectedIndex` that starts at -1, meaning nothing is chosen. With that starting value, a screen that never calls the new methods gets exactly what it gets now.

There are two natural ways for the screen to set it. It can give a position, through `setSelectedIndex`, or it can give the string it already holds, through `setSelectedItem`. The second one looks the string up with `items.indexOf`, so the first equal entry wins. It treats a null `items` list as having no match, which fits the rule in the header that a null list counts as empty. It returns the index it found so the caller can also move the spinner's own selection if it wants to. A getter, `getSelectedIndex`, rounds this off. I am not changing `items` or its public visibility, because the screen writes to that field directly.

The main trap is row recycling. `getView` styles only freshly made views, and its comment says a recycled row keeps its earlier styling. If the drop-down path made a row bold and that row were later reused for another index, the bold would stick. So `getView` will now put every row back to `Typeface.DEFAULT` right after setting its text. `getDropDownView` will call `getView` and then switch to `Typeface.DEFAULT_BOLD` only when `index == selectedIndex`. Resetting in the shared path, rather than branching on fresh versus recycled rows, means a row's weight always follows from its current index alone. The comment above the fresh-view block becomes partly false, so I am rewording it: a recycled row keeps its padding, gravity and size but gets new text and a normal weight.

I considered a private helper taking a highlight flag that both `getView` and `getDropDownView` would call. That would touch the body of the reflective padding code and the `rethrow` wrapper for no gain. Setting the typeface after `getView` returns keeps that block untouched. The cast to `TextView` in `getDropDownView` is safe because `getView` always returns the `TextView` it built or received. I also considered highlighting in the closed view too. That would make the spinner's face bold all the time, which is not what is asked, so the closed view stays at normal weight.

Changing the selection has to redraw the open list, so `setSelectedIndex` calls `notifyDataSetChanged`, which `ArrayAdapter` already provides. It returns early when the index does not change, to avoid needless redraws. Any negative value is normalised to -1, so callers can pass the -1 that `indexOf` returns or any other negative number and the state stays the same. An index past the end of `items` is stored as given and simply matches no row, because `getDropDownView` is only ever asked for positions below `getCount()`. This is deliberate: if the screen refills the list, the highlight follows the position rather than throwing. The screen probably should call `setSelectedItem` again after it rebuilds `items`, since the adapter cannot tell that a position now holds a different string.

Here is an example. Say `items` holds "English" and "Español". Under the present lines, opening the drop-down gives two rows in the default weight and nothing marks the current language. Under the new lines, `setSelectedItem("Español")` returns 1. Row 0 is drawn with `Typeface.DEFAULT` and row 1 with `Typeface.DEFAULT_BOLD`, and the closed view showing either entry stays at default weight. Calling `setSelectedItem("Deutsch")` on the same list returns -1 and clears the bold, so both rows go back to normal.

Other edge cases: a null `items` list makes `setSelectedItem` return -1 without touching the list, and `getCount` still reports 0. Duplicate strings highlight only the first match, because that is what `indexOf` gives. `setTypeface(Typeface.DEFAULT)` on a brand-new `TextView` is a no-op in practice, so fresh rows look the same as before. The new import is `android.graphics.Typeface`, from the platform the file already builds on, and the header comment gains a sentence about the drop-down highlight.

A test should pin down several things. With no selection, every drop-down row has normal weight. After `setSelectedIndex(1)`, only row 1 is bold and `getView(1, …)` is not. Passing a bold recycled row back into `getView` for another index resets it to normal. `setSelectedItem` returns the position of the first match, and returns -1 for a missing value and for a null list. Negative arguments all read back as -1 from `getSelectedIndex`.

@@ -1,11 +1,13 @@
 /*
  * Shows each string of the public items list as a right-aligned TextView for the Settings_general
  * screen, in both normal and drop-down positions. Counts and texts come from items rather than
- * ArrayAdapter's own storage, and a null items list counts as empty.
+ * ArrayAdapter's own storage, and a null items list counts as empty. In the drop-down list the
+ * entry marked as the current choice is shown in bold; the closed view is never highlighted.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +24,41 @@
 
     public ArrayList<String> items = new ArrayList<>();
     private Settings_general settings;
+    // Position of the current choice in items, shown in bold in the drop-down list; -1 means none.
+    // A position past the end of items simply matches no row.
+    private int selectedIndex = -1;
 
     public SettingsAdapter(Settings_general s) {
         // Resource id 0 is never inflated, because getView builds its own TextView.
         super(s, 0);
         this.settings = s;
+    }
+
+    /**
+     * Marks the entry at index as the current choice, which the drop-down list shows in bold.
+     * Any negative index clears the highlight.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0)
+            index = -1;
+        if (index == selectedIndex)
+            return;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the first entry equal to value as the current choice and returns its index, or -1
+     * (clearing the highlight) when items is null or holds no such entry.
+     */
+    public final int setSelectedItem(String value) {
+        int index = items == null ? -1 : items.indexOf(value);
+        setSelectedIndex(index);
+        return index;
     }
 
     @Override
@@ -41,7 +73,8 @@
         try {
             TextView tv = (TextView) row;
             // Padding, gravity and text size are applied only to a newly made view; a recycled row
-            // keeps its earlier styling and only gets new text.
+            // keeps that styling and only gets new text and a normal weight, so that a highlight
+            // from an earlier drop-down use does not stick.
             if (tv == null) {
                 tv = new TextView(getContext());
                 tv.setGravity(Gravity.RIGHT);
@@ -66,6 +99,7 @@
             }
 
             tv.setText(items.get(index));
+            tv.setTypeface(Typeface.DEFAULT);
             return tv;
         } catch (Throwable t) {
             // Rethrown unchanged without being declared, so checked exceptions such as the
@@ -76,7 +110,12 @@
 
     @Override
     public final View getDropDownView(int index, View row, ViewGroup parent) {
-        return getView(index, row, parent);
+        TextView tv = (TextView) getView(index, row, parent);
+        // getView has already put the row back to the normal weight; only the chosen entry is
+        // made bold, so recycled rows never carry a stale highlight.
+        if (index == selectedIndex)
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        return tv;
     }
 
     /**
